ChatRoomInfo carries the host's uid, the signed-in user's record and the list of mic seats, but it cannot answer the questions room screens keep asking. Is this uid the host? Does the signed-in user hold a seat, and which one? Each caller has to compare uids or walk micList itself, and each must remember that micList may be null and that uid 0 means "nobody". The room should answer these questions itself, for any uid and for the signed-in user, so that every screen gets the same answer.

Today the class is a plain holder for the server's snake_case fields, plus the RoomSession accessors mapped onto them. The session side already does some interpretation. getHostUid turns the numeric uid into text, and getMeUid reads the uid out of the nested ownInfo and falls back to 0 when ownInfo is null. No other derived answer exists. The room knows who the host is and who sits on which seat, but nothing on the object puts those two facts together with a given uid.

Callers therefore work it out inline. The room screen compares an incoming message sender's uid against info.uid directly to decide whether the host sent it. The room view model copies joined.micList straight into room.micList, and anything that later wants "am I on the mic" has to loop over that list by hand. The data is all here, so a small, room-specific query surface belongs on this class.

I want two groups of answers. The first takes any uid: its position in micList, the seat entry it holds, whether it holds a seat at all, and whether it is the host. The second asks the same things for the signed-in user, through getMeUid, because that is the case the screens care about most: the host check and "my seat".

The position lookup is the core. getMicIndex(int uid) walks micList in order and returns the index of the first entry whose getUid() equals the argument. The entry lookup, the seat check and the signed-in variants all go through it, so the matching rules live in one place. For "not seated" I return a named sentinel, NO_SEAT, set to -1, rather than a bare -1 scattered through callers. -1 can never be a valid list index. A public constant also gives callers something readable to compare against.

Zero needs a deliberate rule. getMeUid already reports 0 when ownInfo is null, and a room built from an id alone, as RoomListManager builds it, has uid 0 as its host. Empty seats may well come back from the server as entries with uid 0; I cannot rule that out from this class. If 0 were allowed to match, a user with no ownInfo would be "seated" on the first empty chair, and the same user would count as host of every bare room. So getMicIndex returns NO_SEAT for 0 before looking at the list, and isHost requires uid != 0 before comparing with this.uid.

Null handling also belongs to the feature. The field starts as an empty ArrayList, but setMicList stores whatever it is given. The view model assigns joined.micList, which is probably nullable when the server omits the seats. Entries inside the list may also be null. The lookups treat a null list as no seats and skip null entries, so they never throw on a half-filled room. I keep this inside the new methods only. getMicList still returns exactly what was stored, and no existing getter or setter changes.

findMicUser builds on getMicIndex. It returns null for NO_SEAT and otherwise returns micList.get(index). It can index micList without a null check because getMicIndex only returns a real index after it has confirmed the list is non-null and iterated it.

The signed-in variants are isMeHost, getMeMicIndex and isMeOnMic. They simply pass getMeUid() into the general methods. They inherit both the ownInfo null fallback and the zero rule, with nothing duplicated. I place them next to getMeUid so the "me" logic sits together.

I also considered keying the seat lookup on ownInfo.type, since the view model writes room.ownInfo.type from a seat. That field is written by callers from seat data the server supplies. Reading a seat position from it would trust a copy rather than the list itself. Scanning micList for the uid stays correct even if the type was never copied. Returning a boolean instead of an index for the core lookup would also have been simpler, but seat-specific UI needs the position, and a boolean follows trivially from the index.

Take micList holding entries with uids 7, 1024 and 0, in that order, and ownInfo with uid 1024. Today there is no method for this; a caller loops and finds index 1 itself. With the new lines, getMeMicIndex() gives 1, isMeOnMic() gives true and findMicUser(7) gives the first entry. If ownInfo is then set to null, getMeUid() is 0. getMeMicIndex() then gives NO_SEAT, -1, rather than 2, the empty third seat.

For the host check, take a room with uid 1024. isHost(1024) is true, and isMeHost() is true when ownInfo's uid is 1024. For a room built from an id alone, uid is 0 and ownInfo is a fresh UserInfo whose uid is presumably 0 as well. A plain comparison would call that user the host; isMeHost() returns false. If setMicList(null) has been called, getMicIndex(7) returns NO_SEAT and findMicUser(7) returns null, with no exception.

Nothing the callers do today changes. room_id, uid, micList and ownInfo keep their accessors and values. getHostUid, getMeUid, getPkStatus and setPkStatus are untouched. The additions are new public methods and one new constant, so every existing Kotlin and Java use still compiles and reads the same values. No serialized field is added, since the constant is static.

Some comments need updating to match. The class header should say that the room also answers seat and host queries, with uid 0 treated as nobody. The uid field's doc should mention that isHost compares against it and that 0 matches no one. The micList doc currently promises only that the list starts empty. It should now also say that the seat lookups accept a null list and treat it as no seats.

A test should pin several behaviours. It needs the index, entry and boolean answers for a uid in the middle of the list. It needs NO_SEAT for a uid that is absent. It needs uid 0 never matching a seat whose entry has uid 0. It needs a null micList and a null entry not throwing. It needs isMeHost being false for a room built from an id alone and true once both uid and ownInfo's uid are set to the same non-zero value. Finally, it needs getMeMicIndex falling back to NO_SEAT after setOwnInfo(null).

@@ -4,6 +4,8 @@
  * getHostUid turns the numeric uid into text, getMeUid reads the nested ownInfo, and setPkStatus
  * writes the same pk_status that getPk_status reads. ownInfo, joinChatBean and micList start as
  * empty objects, so their getters return non-null values until a setter passes null.
+ * The room also answers host and seat queries for any uid or for the signed-in user; those read
+ * uid and micList and treat uid 0 as nobody.
  */
 package com.quararen.base.been;
 
@@ -11,11 +13,17 @@
  * A voice room: its list entry (id, name, cover, password) and, once joined, the host card, the seats and the signed-in user in it.
  */
 public class ChatRoomInfo extends com.hapi.asbroom.RoomSession {
+    /**
+     * Returned by the seat lookups when a uid holds no seat in micList.
+     */
+    public static final int NO_SEAT = -1;
+
     private String room_id;
     private String room_name;
     private String cover;
     /**
-     * The host's uid; getHostUid returns it as text, so 1024 becomes "1024".
+     * The host's uid; getHostUid returns it as text, so 1024 becomes "1024". isHost compares
+     * against it, and 0, the value of a room built from an id alone, matches no one.
      */
     private int uid;
     private String im_group_id;
@@ -31,7 +39,8 @@
     private com.quararen.base.been.room.JoinChatBean joinChatBean = new com.quararen.base.been.room.JoinChatBean();
     /**
      * Starts empty rather than null, so a room built from an id alone, as RoomListManager does,
-     * can be iterated at once.
+     * can be iterated at once. The seat lookups also accept a null list, as setMicList may store
+     * one, and treat it as no seats.
      */
     private java.util.ArrayList<com.quararen.base.been.UserInfo> micList = new java.util.ArrayList<>();
 
@@ -137,6 +146,47 @@
 
     public void setMicList(java.util.ArrayList<com.quararen.base.been.UserInfo> micList) {
         this.micList = micList;
+    }
+
+    /**
+     * Returns the position in micList of the seat held by the given uid, or NO_SEAT when no seat
+     * holds it. A uid of 0 never matches, since 0 is what getMeUid reports without an ownInfo;
+     * a null micList or null entries count as empty seats.
+     */
+    public int getMicIndex(int uid) {
+        if (uid == 0 || micList == null) {
+            return NO_SEAT;
+        }
+        for (int i = 0; i < micList.size(); i++) {
+            com.quararen.base.been.UserInfo seat = micList.get(i);
+            if (seat != null && seat.getUid() == uid) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /**
+     * Returns the micList entry held by the given uid, or null when no seat holds it.
+     */
+    public com.quararen.base.been.UserInfo findMicUser(int uid) {
+        int index = getMicIndex(uid);
+        return index == NO_SEAT ? null : micList.get(index);
+    }
+
+    /**
+     * Whether the given uid holds a seat in micList.
+     */
+    public boolean isOnMic(int uid) {
+        return getMicIndex(uid) != NO_SEAT;
+    }
+
+    /**
+     * Whether the given uid is this room's host. 0 never counts, so a room built from an id alone
+     * has no host.
+     */
+    public boolean isHost(int uid) {
+        return uid != 0 && uid == this.uid;
     }
 
     @Override
@@ -172,6 +222,28 @@
         return ownInfo == null ? 0 : ownInfo.getUid();
     }
 
+    /**
+     * Whether the signed-in user is this room's host; false while ownInfo is null.
+     */
+    public boolean isMeHost() {
+        return isHost(getMeUid());
+    }
+
+    /**
+     * The signed-in user's position in micList, or NO_SEAT when not seated or when ownInfo is
+     * null.
+     */
+    public int getMeMicIndex() {
+        return getMicIndex(getMeUid());
+    }
+
+    /**
+     * Whether the signed-in user holds a seat in micList.
+     */
+    public boolean isMeOnMic() {
+        return isOnMic(getMeUid());
+    }
+
     @Override
     public int getUserType() {
         return user_type;
